The clock checks can misreport what the clock did. Each one may read the time again halfway through deciding, so a clock that steps back at that moment is announced as moving forward. Every check should reach its verdict from one single pair of readings, with the three messages unchanged; equal readings must always give "Time stood still!".

The checks also only compare instants taken back to back. Callers should be able to check from a Date they already hold up to the present, and through several Dates in order, with one message per neighbouring pair and nothing for fewer than two.

Each of the eight numbered clock checks stores one reading in start and then calls System.currentTimeMillis again inside the conditions. The first condition takes a second reading and asks whether it is smaller than start. If it is not, the equality condition takes a third reading and compares that one with start. The final else therefore means only that the second reading was not smaller and the third was not equal, which is weaker than saying that time moved forward.

The gap shows with concrete values. Suppose start is 1000, the second reading is 1000 and the clock is then set back, so the third reading is 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". The clock has gone backwards, and the one message that exists for that case is never considered, because the only test for it has already run on an older value.

A milder form needs no clock adjustment at all. With start at 1000, a second reading of 1000 and a third of 1001, the first test sees equal values, yet the forward message comes out. That is not wrong about the clock as a whole, but the verdict mixes two different moments, and the comment in checkClockOne even has to explain it with an example. Code that needs such a comment to justify a surprising result is better off without the surprise.

The cure is to take both readings before any comparison and to judge all three outcomes on that pair. For two fixed numbers exactly one of smaller, equal and larger holds, so the else branch becomes a true statement. With start at 1000 and now at 1000 the answer is "Time stood still!", whatever the clock does afterwards. With now at 999 it is the time travel line, and with now at 1001 it is the forward line.

This has one consequence that a caller can notice. Runs where the clock ticks over between the old second and third readings print the forward message today and will print the standing-still message instead. I accept that, because the request is for equal readings always to count as standing still, and it is the honest result for the pair that was compared. A step that happens after the second reading is simply outside what the check looks at.

I could repair each method in place by adding a local variable and using it in both conditions. That would fix the fault, but it would leave eight copies of the same three-way comparison and the same three texts, and the new Date-based checks would need it as well. I prefer one private static method, printClockMovement, that receives the two values and prints the matching line. The numbered methods then only gather their readings and hand them over.

Switching to System.nanoTime is another tempting route, since it is meant for measuring elapsed time. It would defeat the purpose here: it is not tied to the wall clock, so setting the clock back would not show up and the time travel message would lose its meaning. It also cannot be compared with the milliseconds held in a Date. System.currentTimeMillis stays the source.

The second half of the need comes from how close together the readings are. Two calls in a row will probably land in the same millisecond most of the time, so the numbered checks say little about a clock over any useful stretch. The class already has factories that return a fresh Date, and a caller holding one of those has exactly the starting point that is missing. At present there is no way to hand it in, because none of the checks takes a parameter.

So I add checkClockSince, which takes a Date and compares its getTime value with one current reading. Given a Date made before some work, it reports on the whole span of that work. A Date that lies in the future prints the time travel line, which is correct from the point of view of the comparison. A null argument fails with a NullPointerException at getTime, and I leave it so, since there is no sensible verdict without a starting point.

For several dates I add checkClockAcross with a variable argument list, which walks through neighbouring pairs in the order given. Comparing only the first and the last would hide a step back in the middle. Take dates at 1000, 900 and 1100: the ends alone look like forward movement, whereas the pairs give the time travel line for 1000 to 900 and then the forward line for 900 to 1100. Both facts matter to somebody who is checking a clock.

The loop starts at index 1 and looks back one place, so an empty list or a single date never enters the body and prints nothing. Equal neighbours print the standing-still line. The method does not sort its input, because the order is the very thing being examined. If one element is null, the pairs before it are already printed when the exception is thrown; I consider that acceptable for a method whose only effect is output.

The existing entry points need no change on the caller's side. The eight numbered methods keep their names, stay public, take no arguments and return nothing, and each still prints exactly one line per call. The three message texts move as they stand into the shared method. No new import is necessary either, as the class already uses Date in its return new Date() lines, and the loop needs nothing beyond the language.

Several comments would become false and have to follow the code. The class comment says the helpers never call each other, which stops being true once the checks share a method, and its description of the clock checks should mention the ones that take dates. The comment on checkClockFive speaks of an extra reading in the equality test, and the ones inside checkClockOne explain the third reading, so all of those need rewriting. The short question above the other checks can also say that one pair is used and where to turn for a longer span.

A test should capture standard output and drive checkClockAcross with fixed dates, because those values are fully under its control: 1000 then 1000 for standing still, 1000 then 999 for travelling back, 1000 then 1001 for forward, the three-date series above for order and count, and one date for silence. checkClockSince can be pinned with a Date at 0 and another far in the future, assuming a sanely set clock. The numbered checks depend on the live clock, so for them I would assert only that each prints exactly one of the three known lines. Building the activity outside a device probably needs the usual Android test support, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Shows one Android screen: when the system creates the activity, it runs the base setup and then
- * inflates the screen's layout. The rest of the class is standalone helpers that share no state
- * and never call each other. There are static methods that print a greeting to standard output,
- * clock checks that compare successive System.currentTimeMillis readings and print which way time
- * moved, factories that return a fresh Date, ten-step loops with an empty body, and methods that
- * always throw a RuntimeException. The class has no fields, so the helpers can run in any order,
- * any number of times; only onCreate is driven by the Android lifecycle.
+ * inflates the screen's layout. The rest of the class is helpers that share no state. There are
+ * static methods that print a greeting to standard output, factories that return a fresh Date,
+ * ten-step loops with an empty body, methods that always throw a RuntimeException, and clock
+ * checks that print which way time moved. The numbered clock checks take two
+ * System.currentTimeMillis readings of their own; the other two work on Date objects handed in by
+ * the caller, such as those the factories return. All of them leave the comparison and the wording
+ * to one private method, which is the only call one helper makes to another. The class has no
+ * fields, so the helpers can run in any order, any number of times; only onCreate is driven by the
+ * Android lifecycle.
  */
 package com.pelmevex.app74292.hahfkgx.bisvndf133;
 
@@ -74,33 +77,27 @@
     }
 
     /**
-     * Is time still moving forward.
+     * Is time still moving forward. Takes two readings back to back and judges every outcome on
+     * that one pair; see checkClockSince for a longer span.
      */
     public void checkClockOne() {
-        // start is read once, and each branch condition below takes a fresh reading, so the
-        // equality test compares start against a third reading, not the one the first test used.
-        long start = System.currentTimeMillis();
-        // Example: start = 1000 and this reading is also 1000, so the test is false; if the next
-        // reading is 1001, the equality test fails too and the forward message prints.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Is time still moving forward.
+        // Both readings are taken before anything is compared, so a clock that steps between two
+        // tests cannot change the answer.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Example: start = 1000 and now = 1000 always prints the standing-still message, even if
+        // the clock reaches 1001 before the line is written.
+        printClockMovement(start, now);
+    }
+
+    /**
+     * Is time still moving forward. Takes two readings back to back and judges every outcome on
+     * that one pair; see checkClockSince for a longer span.
      */
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
     }
 
     /**
@@ -116,16 +113,13 @@
     }
 
     /**
-     * Is time still moving forward.
+     * Is time still moving forward. Takes two readings back to back and judges every outcome on
+     * that one pair; see checkClockSince for a longer span.
      */
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
     }
 
     /**
@@ -141,56 +135,43 @@
     }
 
     /**
-     * Is time still moving forward.
+     * Is time still moving forward. Takes two readings back to back and judges every outcome on
+     * that one pair; see checkClockSince for a longer span.
      */
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same three-way comparison as the clock checks above, including the extra reading taken by
-     * the equality test.
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
+    }
+
+    /**
+     * Same three-way comparison as the clock checks above, on one pair of readings taken back to
+     * back.
      */
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Is time still moving forward.
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
+    }
+
+    /**
+     * Is time still moving forward. Takes two readings back to back and judges every outcome on
+     * that one pair; see checkClockSince for a longer span.
      */
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Is time still moving forward.
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
+    }
+
+    /**
+     * Is time still moving forward. Takes two readings back to back and judges every outcome on
+     * that one pair; see checkClockSince for a longer span.
      */
     public void checkClockSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
     }
 
     public void spinLoopTwo() {
@@ -199,16 +180,13 @@
     }
 
     /**
-     * Is time still moving forward.
+     * Is time still moving forward. Takes two readings back to back and judges every outcome on
+     * that one pair; see checkClockSince for a longer span.
      */
     public void checkClockEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
     }
 
     /**
@@ -249,6 +227,42 @@
 
     public Date createDateSix() {
         return new Date();
+    }
+
+    /**
+     * Has time moved forward since start. The clock is read once, when the method is called, so a
+     * Date made before some work lets the caller check the clock over the whole of that work. A
+     * start that lies in the future counts as time travelling.
+     */
+    public void checkClockSince(Date start) {
+        printClockMovement(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for each pair of neighbouring dates, in the order given, so a step back in
+     * the middle shows up even when the last date is later than the first. Fewer than two dates
+     * make no pair and print nothing.
+     */
+    public void checkClockAcross(Date... readings) {
+        // Example: dates at 1000, 900 and 1100 print the time travel message for the first pair
+        // and the forward message for the second.
+        for (int i = 1; i < readings.length; i++) {
+            printClockMovement(readings[i - 1].getTime(), readings[i].getTime());
+        }
+    }
+
+    /**
+     * The comparison behind every clock check: prints which way time moved from start to now, both
+     * in milliseconds. It never reads the clock itself, so exactly one of the three messages fits
+     * any pair of values.
+     */
+    private static void printClockMovement(long start, long now) {
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
     }
 
     @Override
